Tapping a phone link in any of the app's pages goes through the shared dial helper, and it is fragile. On a device with no dialer, such as most Wi-Fi tablets, starting the dial screen throws and the app crashes mid-navigation. The tel: URL is also passed on untouched, so parameters like ";ext=7", "tel://" prefixes and visual separators reach the dialer as they are. A link with no number at all still opens an empty dialer. Phone links should open the dialer with a clean number. On devices that cannot dial, they should leave that number on the clipboard rather than crash.

Today `dial` builds an `Intent.ACTION_DIAL` straight from `Uri.parse(telUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. Nothing checks whether any app can handle that intent. On a device without telephony and without a dialer, `startActivity` throws `ActivityNotFoundException`. The helper is called from the web view client while it decides how to route a link, so the exception escapes into the WebView callback and most likely takes the whole app down. That is the real defect here.

The second weakness is that the URL reaches the dialer raw. RFC 3966 lets a tel: URL carry parameters after a ";" and allows visual separators such as "-", ".", "(" and ")". Pages also often write "tel://" by mistake. The dialer gets whatever the page wrote. Some dialers cope, but an extension parameter or a pair of leading slashes can end up in the number field. A bare "tel:" or one holding only separators opens the dialer with nothing in it, which looks broken.

I want one clear idea of "the number of a tel: URL" and use it for both the dial intent and the fallback. A small private helper, `phoneNumber`, takes `Uri.parse(telUrl).getSchemeSpecificPart()`, which already undoes percent-encoding. It cuts the part off at the first ";" and drops slashes, the visual separators and whitespace. Everything else stays, including letters, so vanity numbers still reach the dialer as written and the dialer keeps its own handling of them. A null URL or a missing scheme-specific part gives an empty string. `dial` then returns early when that string is empty. Otherwise it builds the intent with `Uri.fromParts("tel", number, null)`, so the dialer receives exactly the cleaned number and any characters that need it are encoded again properly.

For the no-dialer case I considered checking `resolveActivity` before starting. Package visibility rules on newer Android versions make that check unreliable unless the manifest declares queries, and the manifest is not something I want to touch for this. Catching `ActivityNotFoundException` around `startActivity` is the direct and dependable answer. Silently swallowing it would leave the user tapping a link that does nothing. So the fallback puts the number on the clipboard through `ClipboardManager`, using a fixed label held in a private constant. The user can then paste it into whatever calling app the device has. The clipboard service lookup can in theory return null, so I only set the clip when it does not.

I keep `dial` returning void and keep its signature. The caller invokes it as a statement from the web view client and then decides the routing itself, so a changed return type would be a needless ripple. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays exactly as it is. `setUpWebView` and `isOwnSiteUrl` are untouched, and so are the user agent marker and the site host. Only the class comment's description of `dial` becomes outdated, so I reword it to say that the number is dialled or copied where nothing can dial. I also extend `dial`'s own comment with the parsing rules and the empty-number behaviour.

Take "tel:+49 (30) 123-456;ext=7". Today the dial intent's data is that string parsed as is, parameter and separators included. On a tablet the same tap throws out of `startActivity`. With the new code the number is "+4930123456": the parameter is cut and the spaces, parentheses and dash are gone. The dialer opens with it, or on the tablet the clipboard holds "+4930123456" and nothing throws.

A second example is "tel://0301234". Today the scheme-specific part the dialer reads is "//0301234". Now the slashes are dropped and the number is "0301234". A plain "tel:" today opens an empty dialer. Now it gives an empty number and `dial` returns without starting anything, which callers will notice only as the absence of a pointless empty dial screen.

There are edge cases to keep in mind. A "#" written literally in the page starts a URI fragment, so `Uri.parse` never puts it in the scheme-specific part; that was already true of the data the dialer read before. A "%23" in the page decodes to "#" and survives, and `Uri.fromParts` encodes it again for the intent. A "+" survives anywhere it appears. I do not try to validate that the result is a plausible phone number beyond being non-empty. The dialer is the better judge of that, and rejecting odd but valid service codes like "*100#" would be worse than passing them on.

A test should pin down the cleaned number for the examples above: parameter cut, separators and slashes removed, percent-decoding applied, empty input and null giving no intent at all. It should also capture the started intent and check its data is the cleaned tel: URI and that the new-task flag appears only for a non-activity context. A context whose `startActivity` throws `ActivityNotFoundException` should leave the clipboard holding the number without the exception escaping.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,12 +14,14 @@
 import android.webkit.WebView;
 
 /**
- * The app's own web helpers: setUpWebView sets up a page's WebView, dial dials a tel: URL,
- * isOwnSiteUrl tells whether a URL belongs to the app's own site.
+ * The app's own web helpers: setUpWebView sets up a page's WebView, dial dials the number of a
+ * tel: URL (or copies it where nothing can dial), isOwnSiteUrl tells whether a URL belongs to the
+ * app's own site.
  */
 public final class WebUtils {
     public static final String SITE_HOST = "app.example";
     public static final String USER_AGENT_NAME = "VelvotoApp";
+    private static final String PHONE_CLIP_LABEL = "phone number";
 
     private WebUtils() {
     }
@@ -57,13 +62,54 @@
         }
     }
 
-    /** Opens the dialer with the number of a tel: URL. */
+    /**
+     * Opens the dialer with the number of a tel: URL. The number is taken without the URL's
+     * parameters and visual separators; a URL without a number does nothing. Where no app can
+     * dial, as on most tablets, the number is copied to the clipboard instead.
+     */
     public static void dial(Context context, String telUrl) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        String number = phoneNumber(telUrl);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+            }
+        }
+    }
+
+    /**
+     * The number of a tel: URL: the decoded part after the scheme, cut at the first ";" parameter,
+     * without slashes, whitespace or the visual separators "-", ".", "(" and ")".
+     */
+    private static String phoneNumber(String telUrl) {
+        if (telUrl == null) {
+            return "";
+        }
+        String part = Uri.parse(telUrl).getSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int parameters = part.indexOf(';');
+        if (parameters >= 0) {
+            part = part.substring(0, parameters);
+        }
+        StringBuilder number = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '/' && c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /** True for an https URL on the app's own site, which the app's pages show themselves. */
